The take-back-worker popup always offers its reward. There is no way to show the window while the reward cannot be granted right now, for example when no reward is ready yet. Every click on the get button sends the reward request and then closes the window, even when the game cannot honour it. The game should be able to open the window with the get button shown as unavailable, or switch it to unavailable later. While it is unavailable, the button should look inactive and send nothing. The no-argument construction used today must behave exactly as before.

Today the window builds a `UiShopButton` called `butGet` as a local variable and gives it a `ClickListener`. On every click that listener sends `EWindowExtraWorker` and then `EButCloseWindow` through `m_callback`. The close button has a guard that swallows the click when `buttonClose.isDisabled()` is true. The get button has no matching state at all. Once the constructor returns, nothing outside the constructor holds a reference to the button. So the owner cannot stop it from requesting a reward it has no way to grant.

The wanted behaviour is an availability option owned by the window. I keep the button in a field, `m_butGet`, and track availability in `m_getAvailable`, which starts as true. A public `setGetAvailable(boolean)` updates the flag and makes the button both untouchable and visibly dimmed. `isGetAvailable()` reports the current state. A second constructor takes the initial availability. The existing no-argument constructor now delegates to it with `true`, so the `new WindowExtraWorker()` call in the game menu keeps its current result.

The close button suggests one alternative: disable the get button itself, the way the close guard relies on `isDisabled()`. I only know `UiShopButton` through `setType`, `getImageBg` and `addListener`, so I cannot rely on it having a disabled state. Everything added to a `Table` cell is an `Actor`, so `setTouchable` and `getColor()` are certainly available. `Touchable.disabled` stops hit detection, including for children if the button is probably a group. Lowering the alpha to `GET_UNAVAILABLE_ALPHA` gives the "inactive" look without depending on any special pressed or disabled drawable.

Blocking touches alone is not enough. Events can reach the listener in other ways, for instance fired programmatically. So I also add a guard inside `clicked` that returns early while `m_getAvailable` is false. This mirrors the close button's guard, and the comment explains the parallel. While the reward is unavailable, the get button then sends neither `EWindowExtraWorker` nor the follow-up `EButCloseWindow`. The player can still close the window with the close button. That seems right: an unavailable reward should not also silently dismiss the window.

Ordering inside the constructor matters. The field initializer sets `m_getAvailable = true` before the constructor body runs. `m_butGet` is assigned right after `setType`, before any call that touches it. The call to `setGetAvailable(getAvailable)` sits after `setSize(getPrefWidth(), getPrefHeight())`. Availability affects only touchability and colour, not layout, so the preferred size stays the same whichever value is passed. The existing comment about sizing the window stays accurate.

Concrete cases follow. With `new WindowExtraWorker()`, a click on the get button today sends `EWindowExtraWorker` then `EButCloseWindow`. After the change it does exactly the same, because availability is true, the button alpha stays at 1 and touchability stays enabled. With `new WindowExtraWorker(false)`, the button is drawn at alpha 0.5 and ignores touches. A `clicked` call that reaches the listener anyway returns without sending anything. If `setGetAvailable(true)` is then called while the window is open, the alpha returns to 1, touches work again and the next click sends both events as before.

Repeated calls are harmless. Setting the same value twice just writes the same touchability and alpha again. The alpha is written as an absolute value rather than multiplied, so toggling never compounds the dimming. `setGetAvailable` is public and not final, and the constructor calls it. A subclass overriding it would run before its own fields are set up. Nothing in the program subclasses this window as far as I know, so I accept that.

A test should check three things. First, the default construction reports `isGetAvailable()` as true and forwards clicks as today. Second, with availability false, invoking the listener produces no `m_callback` actions, the button's touchable is `Touchable.disabled`, and its colour alpha is 0.5. Third, switching back to true restores touchability, an alpha of 1, and both events in their original order.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,7 +30,18 @@
 
 public class WindowExtraWorker extends UiWindows {
 
+	// Alpha the get button is drawn with while the reward is unavailable.
+	private static final float GET_UNAVAILABLE_ALPHA = 0.5f;
+
+	// Whether the get button currently offers the reward. While false, clicks on it send no events.
+	private boolean m_getAvailable = true;
+	private UiShopButton m_butGet;
+
 	public WindowExtraWorker() {
+		this(true);
+	}
+
+	public WindowExtraWorker(boolean getAvailable) {
 		Image imageBg = new Image(Customization.getAtlas("static_ui").findRegion("ui_panel3"));
 		imageBg.setScaling(Scaling.fit);
 
@@ -57,9 +69,13 @@
 
 		UiShopButton butGet = new UiShopButton(TR.get(Customization.TRKey.StrGet), Const.textTitleColor);
 		butGet.setType(UiShopButton.Type.Reward);
+		m_butGet = butGet;
 		butGet.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Like the disabled close button, an unavailable get button swallows the click and
+				// sends neither the reward nor the close event.
+				if (!m_getAvailable) return;
 				// The reward event goes out before the close event, so the handler sees the
 				// request while the window is still open; closing is left to whatever handles
 				// EButCloseWindow.
@@ -118,5 +134,21 @@
 		// Sizes the window to the preferred size computed from stack_all, so the window matches
 		// its content.
 		setSize(getPrefWidth(), getPrefHeight());
+
+		setGetAvailable(getAvailable);
+	}
+
+	/**
+	 * Makes the get button offer the reward or not. While unavailable, the button ignores touches,
+	 * is drawn dimmed, and a click on it sends neither the reward nor the close event.
+	 */
+	public void setGetAvailable(boolean available) {
+		m_getAvailable = available;
+		m_butGet.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+		m_butGet.getColor().a = available ? 1f : GET_UNAVAILABLE_ALPHA;
+	}
+
+	public boolean isGetAvailable() {
+		return m_getAvailable;
 	}
 }
